Picks made in the media picker disappear when the screen is recreated, for example when the user turns the phone. The list comes back with nothing selected, so the confirm button either says that too few are chosen or hands back an empty choice. With a long list and several picks, that means finding every item again.

The picks should survive such a recreation, along with the list they were made in, and the device's media should not be read again for it. Opening the picker afresh must still start from a new list with no picks.

The picks live in the adapter. The confirm handler asks `adapter.selectedCount` whether there are enough, and nothing else in the activity records a choice. `onCreate` builds a new `MediaRowAdapter` or `ImageGridAdapter` every time it runs and fills it with `setList(queryMedia())`. A configuration change such as a rotation destroys the activity and runs `onCreate` again on a new instance, so the old adapter goes away with everything selected in it. The fresh adapter has the same rows but no memory of the choice.

Take a parameter with `spanCount` 4 and `min` 2, and a user who picks two images and then turns the phone. Under the present lines the second `onCreate` creates an `ImageGridAdapter` with a `selectedCount` of 0, and pressing confirm shows "至少选择2个" although two were chosen a moment earlier. With the adapter kept, the same press finds a `selectedCount` of 2, the comparison with `min` is false and the handler goes on to return the picks. If `min` is 0, the present behaviour is quieter and worse, because 0 is not below 0 and the empty choice passes the check without a word.

One way out is to write the picks to the saved instance state and put them back. The activity only knows how to read a selection from the adapter, through `selectedCount` and the data it returns, and I see no call here that would set one. That route would need a new entry point in the adapters, and it would still query the whole library again on every turn. Keeping the adapter itself needs nothing from the adapter classes and saves the second query as well, so I prefer it.

A `ViewModel` is the natural holder, since it lives exactly as long as I want: across a recreation for a configuration change, but not past the end of the picker. It comes with the AndroidX lifecycle library that `AppCompatActivity` already builds on. Opening the picker again gives a new activity with its own store, hence a new `PickerViewModel`, a new query and no picks. I make the class `internal` rather than `private`, because the default factory creates it by reflection and has to be able to reach its constructor.

The adapter cannot simply be carried over as it is built today, because it receives `this` as its listener. A kept adapter would then report to the destroyed activity, showing its toast there, and would hold that activity in memory. So `PickerViewModel` is itself the `PickerListener` that the adapters get, and it passes `onPreview` and `onMaxReached` on to a `host` that each `onCreate` sets to the current activity. The activity goes on implementing `PickerListener`, so its own handling of both calls stays where it is.

There is a second tie to the old activity. A `RecyclerView` registers itself as an observer on its adapter, so a kept adapter would still point at the old view and, through it, at the old activity. `onDestroy` therefore sets `recyclerView.adapter` to null and clears `host`, which is why the view becomes a field instead of a local in `onCreate`. On a configuration change the old instance is destroyed before the new one is created, so clearing `host` there cannot wipe out the new activity.

I keep the order of the first start as it is now: the adapter is attached to the view first and then given its list. Only afterwards is it stored in `viewModel.adapter`, so a query that throws never leaves a half-prepared adapter behind to be mistaken for a filled one. On a later `onCreate` the stored adapter is attached and `setList` is skipped. Skipping it matters beyond speed, since I do not know whether `setList` clears the selection, and calling it again could undo the whole point.

The visible price is that a rotation no longer picks up media added in the meantime. Today a turn of the phone happens to refresh the list, and after this it shows the list from when the picker was opened. That seems right for a list with picks in it, and closing and reopening the picker still reads everything anew. Process death is a different matter: the `ViewModel` goes with the process, so a picker restored after that starts empty, as it does now.

Callers should notice nothing else. The contract starts the activity with the parameter extra and reads the data and request code from the result, and none of those names or types change. The parameter is still read from the intent on each `onCreate`, so the column count of the new `GridLayoutManager` agrees with the kind of adapter that was kept. What remains to be checked is that neither adapter stores a context or view of its own from the first activity; they probably take it from the parent when they create their rows.

A test should start the picker with `min` 2, select two items, recreate the activity and confirm, expecting both items in the result and no toast about too few. A second one should reach `max` after a recreation and expect the message once, which pins the forwarding to the new activity. A third should finish the picker, start it again and find `selectedCount` at 0. It is also worth counting the queries on a fake provider across a recreation, where one is expected.

@@ -8,6 +8,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -20,7 +22,8 @@
 
 /**
  * Lists the device's media of the asked type from MediaStore, in a grid or, with spanCount 1, in
- * rows; the confirm button returns the picks once there are at least min of them.
+ * rows; the confirm button returns the picks once there are at least min of them. The list and the
+ * picks outlast a configuration change; media added meanwhile show when the picker is next opened.
  */
 class MediaPickerActivity : AppCompatActivity(), PickerListener {
 
@@ -32,16 +35,25 @@
 
     private lateinit var parameter: MediaPickerParameter
     private lateinit var adapter: BaseMediaAdapter
+    private lateinit var viewModel: PickerViewModel
+    private lateinit var recyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.media_picker_activity)
         parameter = intent.getSerializableExtra(PARAMETER) as MediaPickerParameter
-        adapter = if (parameter.spanCount == 1) MediaRowAdapter(parameter, this) else ImageGridAdapter(parameter, this)
-        val recyclerView = findViewById<RecyclerView>(R.id.mediaPicker_list)
+        viewModel = ViewModelProvider(this).get(PickerViewModel::class.java)
+        viewModel.host = this
+        val kept = viewModel.adapter
+        adapter = kept ?: createAdapter()
+        recyclerView = findViewById(R.id.mediaPicker_list)
         recyclerView.layoutManager = GridLayoutManager(this, parameter.spanCount)
         recyclerView.adapter = adapter
-        adapter.setList(queryMedia())
+        if (kept == null) {
+            adapter.setList(queryMedia())
+            // only a filled adapter is kept
+            viewModel.adapter = adapter
+        }
         findViewById<View>(R.id.mediaPicker_confirm).setOnClickListener {
             if (adapter.selectedCount < parameter.min) {
                 Toast.makeText(this, "至少选择${parameter.min}个", Toast.LENGTH_SHORT).show()
@@ -54,6 +66,16 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // the adapter may live on, so it must let go of this activity and its views
+        recyclerView.adapter = null
+        viewModel.host = null
+    }
+
+    private fun createAdapter(): BaseMediaAdapter =
+        if (parameter.spanCount == 1) MediaRowAdapter(parameter, viewModel) else ImageGridAdapter(parameter, viewModel)
 
     private fun queryMedia(): List<MediaModel> {
         val uri = when (parameter.type) {
@@ -92,4 +114,25 @@
     override fun onMaxReached() {
         Toast.makeText(this, "最多选择${parameter.max}个", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Keeps the adapter, and with it the list and the picks, while a configuration change recreates
+     * the activity. The adapter reports to it, and it passes the calls on to the current activity.
+     */
+    internal class PickerViewModel : ViewModel(), PickerListener {
+
+        /** Null until the first activity has filled its list. */
+        var adapter: BaseMediaAdapter? = null
+
+        /** The current activity, null while there is none. */
+        var host: PickerListener? = null
+
+        override fun onPreview(view: View, item: MediaModel) {
+            host?.onPreview(view, item)
+        }
+
+        override fun onMaxReached() {
+            host?.onMaxReached()
+        }
+    }
 }
